When the manage accounts screen is recreated while the user is adding an account, for example by rotating the device, only the text in the input dialog comes back. The screen forgets which address was submitted, so a successful add can lead nowhere. The dialog also accepts the same address again while the first request is still running, and an error shown in it disappears. An add attempt should carry on after recreation as if nothing had happened. The result that returns the user to the mail screen should also work when an address was submitted earlier.

The add flow keeps its state in two places, and only one of them survives recreation. `onSaveInstanceState` writes a shown flag and the dialog's current input, and `restoreDialogState` uses both to show a new input dialog. The submitted address lives in `filterText`, a plain field that starts as null in every new fragment instance, and nothing writes it to the bundle. The user therefore sees the dialog return with the right text, while the fragment behind it no longer knows that an attempt was made.

The worst effect is in `handleOperationResult`. Its 4004 and 4003 branches sit behind a test that both `code` and `filter` are non-null. Suppose the user submits "newbox", rotates, and the add then succeeds with 4004. Under the present lines `filter` is null in the new instance, the test fails, 4004 is not 3002, and nothing happens. With the address restored, `filter` is "newbox", the dialog is dismissed and the flow moves on to the next screen. The comment on `filterText` says that the OAuth listener and the 4006 folder editor call read it too, so they should benefit from the same restoration.

Two smaller losses belong to the same attempt. `onTextEntered` disables the dialog buttons while the request runs, but the dialog built after a rotation is a new instance that nobody has disabled, so the same address can probably be submitted twice. The branch for 4001, 4005 and 4002 puts a message into the dialog, and nothing saves that message. After a rotation the rejected address is still in the input, but the reason for the rejection is gone.

I save the submitted address whether or not the dialog is visible. An attempt can outlive its dialog, because 4004 and 4003 both dismiss it before moving on. If I saved the address only inside the existing visibility check, an attempt that had already moved past the dialog would still lose it. For the same reason, `restoreDialogState` has to read the address before it returns early on a false shown flag.

The pending state and the error message only mean something while the dialog is on screen, so they stay inside the visibility check. I hold them in two new fields, `addPending` and `addErrorMessage`. I could try to read them back from the dialog, but the calls I can rely on there are the setters for the buttons and the message, plus `getInputText`. Keeping the state in the fragment also gives one source of truth when a result arrives during recreation.

The pending flag needs care, because recreation comes in two forms. On a configuration change the view model is retained, so the running request can still deliver its result to the new fragment. After process death that request is gone, and a dialog restored with disabled buttons would wait for a result that never comes. I therefore store the flag as true only when the activity reports `isChangingConfigurations`. In every other case the buttons come back enabled, as they do now, and the user can submit again.

One narrow case remains. If the activity was already stopped when its state was saved, and the configuration changes afterwards, the flag is probably stored as false, and the restored dialog allows a second submission. That is the present behaviour, and I prefer it to the opposite mistake, which would leave the user with a dialog that cannot be used.

Applying the state to the restored dialog is a question of timing. `showInputDialog` only asks the fragment manager to show the dialog, and the restoration probably runs early in the fragment's life, before the dialog has a view. Calling `setButtonsEnabled` or `setErrorMessage` straight away could have no effect, or could fail, depending on how the dialog is written. I wait for the dialog's own `ON_RESUME` event, apply the state once and remove the observer. Posting to the main executor is another option, but it gives no guarantee that the dialog has been resumed by then.

The observer reads the fields at the moment it runs, not copies taken during restoration. That matters if the result reaches the new fragment before the dialog resumes. Say 4001 arrives in that window: `handleErrorResult` clears `addPending` and stores the message, and the later resume event then leaves the buttons alone and shows that message. Had I captured the saved value, the resume event would disable the buttons after the only result had already been handled.

The fields also need clear points where they reset. Building a new dialog clears both, so an attempt the user abandoned cannot lock the next dialog. Submitting text sets the flag and drops the old message. Every result clears the flag, whatever its code. Restoration goes through `showInputDialog`, which builds the dialog and so resets the fields, and for that reason the saved values are read only after that call.

Keeping `filterText` for longer has a side effect that I have to deal with. At present 3002 is checked only when the test on `code` and `filter` fails. With `filterText` set to "newbox" and a result of 3002, the first condition is true, neither inner branch matches, and the user stays where they are. Today a recreation happens to clear the field and makes 3002 work again, so restoring the address would take that away.

Returning to the mail activity does not use the address at all, so I check 3002 first, on its own. The same input then calls `returnToMailActivity` whether `filterText` is "newbox" or null. This is a small visible change even without recreation, but it is the behaviour the code clearly intends. Moving the check does not alter when 4004 and 4003 run, because the codes exclude one another.

Nothing changes for callers. The login screen creates the fragment with an id and an email, the navigation controllers pass a null name, and neither call is touched. The new bundle keys are separate from `dialog_shown` and `dialog_text`, so a state saved without them simply gives a null address, a false flag and no message. One thing still has to be checked: whether the dialog clears its own error as the user types. If it does, a rotation after typing would show the last message again until the next submission.

Tests should pin down the attempt across recreation. One submits "newbox", recreates the fragment through a configuration change, delivers 4004 and expects the OAuth step to open with "newbox". A second recreates during a running request and expects disabled buttons, then delivers 4001 and expects enabled buttons with the message shown. A third delivers 4001 first, recreates, and expects the message to return. A fourth saves the state without a configuration change and expects enabled buttons, and a last one delivers 3002 with an address already submitted and expects the mail activity to start.

@@ -20,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.AccountNavigator
@@ -78,6 +81,23 @@
      * 4006 folder editor call all read it.
      */
     private var filterText: String? = null
+    /**
+     * True from the moment an address is submitted until any result arrives; a dialog restored
+     * after a configuration change keeps its buttons disabled while this is set.
+     */
+    private var addPending = false
+    /**
+     * Message of the last error shown inside the input dialog, or null when the current dialog
+     * shows none; submitting again clears it.
+     */
+    private var addErrorMessage: String? = null
+    /**
+     * Bundle keys for the add attempt. The text is saved even without a visible dialog, because
+     * an attempt can outlive its dialog; the other two belong to a visible dialog.
+     */
+    private val addTextKey = "add_text"
+    private val addPendingKey = "add_pending"
+    private val addErrorKey = "add_error"
     private var manageAccountsAdapter: AccountListAdapter? = null
     /**
      * True while the list is null or shorter than accountLimit; it starts false, so a FAB click
@@ -96,16 +116,19 @@
     private val dialogTextKey = "dialog_text"
 
     /**
-     * Receives only successful results. The 4004 and 4003 branches need both a code and a non-null
-     * filterText; 3002 is checked only when that pair test fails, so with a filterText set, 3002
-     * and any other code take no action.
+     * Receives only successful results. 3002 is checked first and does not depend on filterText,
+     * which can still hold the address of an earlier add attempt. The 4004 and 4003 branches need
+     * both a code and a non-null filterText; any other code takes no action.
      */
     private fun handleOperationResult(result: Result2<*>) {
         releaseActivity()
+        addPending = false
         val code = result.code
         val filter = filterText
 
-        if (code != null && filter != null) {
+        if (code == 3002) {
+            returnToMailActivity()
+        } else if (code != null && filter != null) {
             if (code == 4004) {
                 dismissDialog()
                 navigateBack()
@@ -133,8 +156,6 @@
                     null,
                 )
             }
-        } else if (code == 3002) {
-            returnToMailActivity()
         }
     }
 
@@ -194,10 +215,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved only while the dialog is visible; restoreDialogState re-creates it with this text.
+        // The submitted address is saved in any case, because results that arrive after the dialog
+        // has gone still need it.
+        outState.putString(addTextKey, filterText)
+        // Saved only while the dialog is visible; restoreDialogState re-creates it with this state.
         if (dialog?.isVisible == true) {
             outState.putBoolean(dialogShownKey, true)
             outState.putString(dialogTextKey, dialog?.getInputText())
+            // Only a configuration change keeps the view model and its running request. After
+            // process death no result would come to enable the buttons again.
+            val requestSurvives = activity?.isChangingConfigurations == true
+            outState.putBoolean(addPendingKey, addPending && requestSurvives)
+            outState.putString(addErrorKey, addErrorMessage)
         }
         super.onSaveInstanceState(outState)
     }
@@ -380,6 +409,9 @@
     }
 
     private fun createDialog(userName: String) {
+        // A new dialog starts a new attempt, so an abandoned one cannot lock or annotate it.
+        addPending = false
+        addErrorMessage = null
         dialog =
             dialogFactory.createEditDialog(getString(StringRes.add_account), listener =
                 object : InputTextListener {
@@ -387,6 +419,8 @@
                         // Buttons stay disabled until a result; only error codes 4001, 4005 and
                         // 4002 enable them again.
                         dialog?.setButtonsEnabled(false)
+                        addPending = true
+                        addErrorMessage = null
                         filterText = inputText.trim { it <= ' ' }
                         filterText?.let { manageAccountsViewModel.addAccount(it) }
                     }
@@ -439,13 +473,16 @@
     }
 
     private fun handleErrorResult(result: Result2<*>) {
+        addPending = false
         val code = result.code
         when (code) {
             // These codes keep the dialog open, re-enable its buttons and show the message in it.
+            // The message is also remembered, so that it can be shown again after recreation.
             4001,
             4005,
             4002,
             -> {
+                addErrorMessage = result.message
                 dialog?.setButtonsEnabled(true)
                 dialog?.setErrorMessage(result.message)
             }
@@ -467,13 +504,49 @@
     }
 
     private fun restoreDialogState(savedInstanceState: Bundle?) {
-        // Restores only when a saved state exists and the shown flag is true; the text defaults to
-        // an empty string.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean(dialogShownKey)) {
+        if (savedInstanceState == null) {
             return
         }
 
+        // The submitted address comes back even when no dialog was visible.
+        filterText = savedInstanceState.getString(addTextKey)
+
+        // The dialog is restored only when the shown flag is true; its text defaults to an empty
+        // string.
+        if (!savedInstanceState.getBoolean(dialogShownKey)) {
+            return
+        }
+
         showInputDialog(savedInstanceState.getString(dialogTextKey, ""))
+        // Read after showInputDialog, because building the dialog resets both fields.
+        addPending = savedInstanceState.getBoolean(addPendingKey)
+        addErrorMessage = savedInstanceState.getString(addErrorKey)
+        dialog?.let { applyAttemptOnResume(it) }
+    }
+
+    /**
+     * Puts the state of the add attempt into a restored dialog once that dialog is resumed. The
+     * fields are read at that moment, so a result handled in the meantime is respected.
+     */
+    private fun applyAttemptOnResume(restoredDialog: InputDialogFragment) {
+        restoredDialog.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(
+                    source: LifecycleOwner,
+                    event: Lifecycle.Event,
+                ) {
+                    if (event != Lifecycle.Event.ON_RESUME) {
+                        return
+                    }
+                    // Applied once; later changes reach the dialog through the result handling.
+                    source.lifecycle.removeObserver(this)
+                    if (addPending) {
+                        restoredDialog.setButtonsEnabled(false)
+                    }
+                    addErrorMessage?.let { restoredDialog.setErrorMessage(it) }
+                }
+            },
+        )
     }
 
     companion object {
